The Add button on the new item form counts whitespace as text. A title or description made only of spaces or line breaks enables the button, and the item is then created with a blank-looking title. Stray leading and trailing spaces are also sent to the server as typed. Add should only be enabled when both fields hold real text, and the submitted values should not carry surrounding whitespace.

Today checkAddState decides whether Add is enabled by checking only that each field's text is non-null and has a length above zero. Its own doc comment admits that whitespace alone counts as text. performAddItem then sends txtTitle and txtDescription through toString() with nothing else done to them, apart from escaping & in the description. A user can type a single space in the title, any description, and tap Add. The server is asked to create an item whose title shows as empty in every list. That is the weakness to fix. The form exists to make sure an item has a title and a description, and the length check does not ensure that.

I want the enable rule and the submitted values to agree. If only the button rule were tightened, a title like " Milk " would still be sent with its spaces. If only the values were trimmed, "   " would still enable the button and submit an empty title. So checkAddState asks a small helper whether each field holds something other than whitespace. It trims the CharSequence's string form and checks for a length above zero, keeping the existing null check. performAddItem trims both values before the description is escaped. The enable logic also collapses to a single setEnabled call, in place of the if/else that set true or false. I also rewrite the doc comment, which would otherwise state the opposite of the new rule.

Examples, with the title first and the description second. "  " with "x": today the title length is 2, so Add is enabled and "  " is sent. With the change the trimmed title is empty, so Add stays disabled. " Milk " with "2 litres\n": today both are non-empty, so the title goes out as " Milk " and the description as "2 litres\n". With the change they go out as "Milk" and "2 litres". "A & B " as the description becomes "A &amp; B", because the trim happens before the existing replace of & by &amp;. The escaping itself, the argument order and the user name and topicId arguments do not change.

Edge cases: String.trim removes characters up to and including the space character, so tabs and newlines count as whitespace. A non-breaking space does not, and still counts as text, which is acceptable for this form. The check still runs once in onCreate and again from afterTextChanged, so the button starts disabled and follows every edit as before. Inner whitespace such as "two words" is kept untouched.

A test should pin down three things. Add is disabled for whitespace-only input in either field. It is enabled as soon as both fields contain a visible character. The arguments reaching ServerApi.createItem have no leading or trailing whitespace, while the description's & is still escaped.

@@ -83,22 +83,19 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; whitespace alone counts as text.
+	 * Both fields must hold at least one character that is not whitespace.
 	 */
 	protected void checkAddState() {
-		boolean addEnabled = true;
-		if ((txtTitle.getText() == null || txtTitle.getText().length() == 0)) {
-			addEnabled = false;
-		}
-		if ((txtDescription.getText() == null || txtDescription.getText().length() == 0)) {
-			addEnabled = false;
-		}
-		if (addEnabled) {
-			btnAdd.setEnabled(true);
-		} else {
-			btnAdd.setEnabled(false);
-		}
+		boolean addEnabled = hasText(txtTitle) && hasText(txtDescription);
+		btnAdd.setEnabled(addEnabled);
+	}
 
+	/*
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasText(TextView field) {
+		CharSequence text = field.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/*
@@ -106,8 +103,9 @@
 	 * the created item when it is returned.
 	 */
 	protected void performAddItem() {
-		String title = txtTitle.getText().toString();
-		String details = txtDescription.getText().toString();
+		// Surrounding whitespace is dropped so the values match what checkAddState accepted.
+		String title = txtTitle.getText().toString().trim();
+		String details = txtDescription.getText().toString().trim();
 		ApiCaller<Item> caller = new ApiCaller<Item>(this, "Add ", "Creating ...", "") {
 
 			protected Item callApi(Object... params) throws ResponseException {
